The start test always renders the final page at 480 x 800, so layouts cannot be checked on other screen sizes without editing the test. Running it should accept a start.screen system property of the form WIDTHxHEIGHT (for example 720x1280), with 480 x 800 kept as the default.

After walking from the launcher to the last page, the test measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 x 800 ARGB_8888 bitmap that becomes the PNG. These two numbers are written out in three statements. The file's header comment also promises the 480 x 800 render. Right now the only way to see how the page looks on a taller or wider screen is to change the source.

I want to read the size once from a system property, start.screen, defaulting to "480x800". I will split it on "x" into width and height and use those two ints in the measure specs, the layout bounds and the bitmap, so the three stay equal. A system property suits a test that already runs as a manual tool that prints texts and writes a screenshot. The build probably has to forward the property to the test JVM, but the default keeps the usual run working without it. I considered a class constant, but that would still mean editing source to try another size. A @Config qualifier would change the device configuration and resources rather than just the drawn size, which is a larger step than this need.

Edge cases: with no property the value is "480x800", giving width 480 and height 800, exactly what runs today. Trimming each part lets "720 x 1280" work as well. With -Dstart.screen=720x1280 the view is measured and laid out at 720 by 1280 and the bitmap is 720 x 1280. A malformed value fails the test at the parse, before any drawing. A value with no "x", such as "720", throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. That is the right outcome for a misconfigured run. The comment above the measure call and the header comment both name 480 x 800 as the only size, so both need to say it is the default.

No assertion changes: the loading and failure checks and the push check stay as they are. A run with the property set should produce a PNG whose dimensions match the given width and height.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher under Robolectric with real native drawing. It follows each
  * activity the current one starts, for up to five hops, tapping through the guide pages when they
  * appear. It then waits until the last page's loading text is gone, prints that page's texts and
- * renders it at 480 x 800 into a PNG. The test asserts that neither the loading nor the failure
+ * renders it into a PNG at 480 x 800, or at the WIDTHxHEIGHT given by the start.screen system
+ * property. The test asserts that neither the loading nor the failure
  * text remains, and that the push manager reports the user online. HostedApplication prepares the
  * news server and the push binder before AppApplication's own start-up, and leavePush detaches
  * push after every test.
@@ -128,14 +129,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("screen " + activity.getClass().getName() + ":" + texts);
-        // The decor view is measured and laid out at exactly 480 x 800 so the draw below has a
-        // size to fill.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out at exactly the requested size so the draw below
+        // has a size to fill: 480 x 800 unless start.screen gives another WIDTHxHEIGHT. A value
+        // without two numbers around an "x" fails the test here.
+        String[] size = System.getProperty("start.screen", "480x800").split("x");
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap matches the layout size, and native graphics mode makes the draw produce real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
